Sound effects and registered music streams can only be released all at once through shutdown, which also invalidates every other registration. Code that loads many level-specific effects or streams has no way to free one it no longer needs while keeping the rest usable.

Today every effect loaded by load_audio_data_sfx stays in the SoundPool, and every AudioStream stays in mRegisteredStreams, until shutdown. shutdown releases the pool and empties the list in one go. That suits teardown, but not a game that swaps content between levels. The only way to reclaim one effect's memory, or retire one stream registration, is to drop the whole dictionary. Audio probably creates and destroys dictionaries as units, so that is the only choice callers have.

For effects, SoundPool already has unload(soundID), so a per-sound release is a thin wrapper that returns its boolean. For streams, the obvious move is to remove the entry from the Vector, but stream IDs are list positions: play_stream subtracts 1 and indexes into mRegisteredStreams. Removing element 2 of 3 would shift stream 3 down, and its ID would then point at nothing or at the wrong entry. Instead I clear the slot to null, so every other ID keeps its meaning. load_audio_data_stream still hands out size() as the next ID. A cleared slot is never reused, and IDs stay unique.

A null slot means play_stream must refuse it. The check belongs in the condition that already bounds the index, so an unloaded ID falls through to the existing -1 result, just like an out-of-range one. The comment there has to say so. unload_stream applies the same 1-based bounds check and ignores IDs outside it. It does not stop a handle already returned by Audio.PlayStream; that remains the job of stop_stream. A test should register three streams (IDs 1, 2, 3), unload 2, and check that play_stream(2) returns -1 while 1 and 3 still reach Audio.PlayStream, and that a fourth registration gets ID 4.

With the present code, after registering three streams play_stream(2) always passes the second file to Audio.PlayStream, and nothing short of shutdown changes that. After unload_stream(2) it returns -1 without touching Audio. For effects, if load_audio_data_sfx returned 5, unload_sfx(5) returns true, and a second unload_sfx(5) returns false because SoundPool no longer knows the ID.

@@ -126,9 +126,10 @@
 		// adjust the streamID to an array index, stream IDs are indexed from 1
 		int fixed_streamID = streamID - 1;
 		
-		// Returns -1 for an ID outside 1 to the registered count; otherwise it returns
-		// Audio.PlayStream's result, which is a 1-based handle or -1.
-		if(fixed_streamID >= 0 && fixed_streamID < mRegisteredStreams.size())
+		// Returns -1 for an ID outside 1 to the registered count or one cleared by
+		// unload_stream; otherwise it returns Audio.PlayStream's result, which is a 1-based
+		// handle or -1.
+		if(fixed_streamID >= 0 && fixed_streamID < mRegisteredStreams.size() && mRegisteredStreams.get(fixed_streamID) != null)
 		{
 			AudioStream as = mRegisteredStreams.get(fixed_streamID);
 			
@@ -206,6 +207,22 @@
 		mAudio.SetPlayPosition(streamHandle, timeMilliseconds);
 	}	
 	
+	private boolean unload_sfx(int soundID)
+	{
+		// SoundPool.unload returns false when the ID is unknown or was already unloaded.
+		return mSoundPool.unload(soundID);
+	}
+
+	private void unload_stream(int streamID)
+	{
+		// The entry is cleared rather than removed, so the IDs of other registrations keep
+		// pointing at their own streams; a handle already playing is left to stop_stream.
+		int fixed_streamID = streamID - 1;
+
+		if(fixed_streamID >= 0 && fixed_streamID < mRegisteredStreams.size())
+			mRegisteredStreams.set(fixed_streamID, null);
+	}
+
 	public void shutdown()
 	{
 		// The pool is set to null after release, so a repeated call does not release it again.
